When foreign keys are requested, a composite key comes back cut down to the members that touch the selection. With a key (a→x, b→y) and only a selected, the caller gets a→x alone. Pairs also say nothing about which constraint they belong to, so the key cannot be rebuilt. When one endpoint of a composite key is inactive, the other pairs are still returned as if the key were whole. Callers need each touching constraint returned complete, with its identity and member order, or not at all. The existing flat pair list should keep working for current readers.

Today `read` validates the selection and resolves one revision. When `foreignKeys` is set, it asks `pairs` for column pairs. `pairs` walks the constraint ids from `structures.foreignKeysAtColumns` and their members from `structures.constraintMembers`. It skips a constraint only when some member lacks a referenced column. It then emits a `Pair` for each member whose own column or referenced column is in the selected set. The pairs go into a `LinkedHashSet` to drop repeats. After that, `read` loads types for the selection plus all pair endpoints and filters the pairs one by one: a pair survives if both of its endpoints came back from the types query.

The result is that a composite foreign key is handled member by member. The doc comment on `pairs` says so plainly: for (a→x, b→y) with only a selected, only a→x comes back. A caller drawing or explaining relationships then shows a single-column key where the catalog has a two-column one. Nothing in the output tells it that another member exists. `Pair` holds only `childColumnId` and `parentColumnId`, so even two pairs from the same constraint cannot be recognised as belonging together. The per-pair filter in `read` makes this worse. If y is not active at the revision, a→x is still returned, so a key that cannot be shown whole is shown partly.

I want the unit of relationship to be the constraint. I will add a public `ForeignKey` record holding the constraint id and all of its pairs in member order. `Context` gains a fourth component, `constraints`, with these groups. `foreignKeys` stays the flat list of distinct pairs, so code that reads only pairs keeps working. Current readers only call `read` and use the returned context, and that still compiles. To keep any three-argument construction of `Context` compiling, I will add a secondary constructor that fills `constraints` with an empty list. Giving `Pair` a constraint id instead was the other option the code suggests. That would change `Pair`'s canonical constructor and equality, and it would break the cross-constraint dedup that the flat list relies on. A grouping record leaves `Pair` alone.

The private `pairs` method becomes `constraints` and returns `List<ForeignKey>`. It still takes the constraint ids and member map from the same two structure calls at the same revision. For each id it reads the members once; I guard with a seen set in place of the old pair-level `LinkedHashSet`. It skips the constraint as a whole if the member list is empty, or if any member lacks either its column or its referenced column. It keeps the constraint only when at least one member touches the selection by either side, which is the same touch test the old loop applied per member. It then turns every member into a `Pair`, in the order the member list gives. That order is probably the constraint's column position, since members are what the structure queries return per constraint, but I only rely on it being the listed order.

One behaviour change here is deliberate. The old loop silently skipped a single member with a null `columnId` and kept the others. Under the new rule that constraint cannot be returned whole, so it is skipped entirely, just like a null referenced column has always caused. Returning a constraint with a hole in it is exactly what the task wants to avoid.

In `read`, the id set now grows by both endpoints of every pair of every found constraint, not only the touching members. That can push the id count well past `MAX_SELECTION`. `columns` already reads in slices of `COLUMN_BATCH`, so no new limit is needed, and the existing comment about exceeding `MAX_SELECTION` remains true. I reword it to speak of constraints.

The survival filter moves from pairs to constraints. A `ForeignKey` is kept only if all of its pairs have both endpoints in the loaded column map. The flat `foreignKeys` list is then derived from the kept constraints by flattening them and applying `distinct()`. On an ordered stream, `distinct()` keeps the first occurrence, so the flat list holds each distinct pair once, in first-seen order. That matches the old `LinkedHashSet` semantics, applied after filtering rather than before. Endpoints of those pairs are appended to `present` exactly as before. Selected columns still lead in request order, and the `nonNull` filter still removes selected ids that were not found.

Take selection [a] with a composite key K = (a→x, b→y), all four columns active. Today `pairs` gives [a→x], ids are [a, x], and the context holds columns [a, x] and foreignKeys [a→x]. Afterwards `constraints` gives [K(a→x, b→y)] and ids are [a, x, b, y]. All are found, so the context holds columns [a, x, b, y], foreignKeys [a→x, b→y] and constraints [K].

Now the same selection with y inactive at the revision. Today a→x still survives, because its own endpoints a and x are found. The context is columns [a, x] and foreignKeys [a→x]. Afterwards K fails the all-endpoints check and is dropped. The context is columns [a], foreignKeys [] and constraints []; x does not appear as a stray column because no kept constraint brings it in.

A single-column key behaves as before: one member, one pair, kept iff both ends are found. The only addition is that it also appears in `constraints`. Two constraints that happen to share a pair (the same child and parent columns) each appear in `constraints` with their own id, while `foreignKeys` lists that pair once. If `foreignKeys` is false, `found` is empty and the context carries empty `foreignKeys` and `constraints`, as today for the flat list.

The class header and the doc comments on `read`, `Context` and the collecting method all describe pair-level behaviour. Each becomes false once the change lands, so I rewrite them to describe constraint-level collection and the all-or-nothing rule. The comment in `read` about a dropped pair adding no stray column becomes one about dropped constraints. The composite example on the collecting method now states that both a→x and b→y are returned.

I need `java.util.ArrayList` for the list of found constraints, so that import is part of the change. Everything else I call — `HashSet`, streams, `List.copyOf`, the two `structures` methods and the member accessors `columnId()` and `referencedColumnId()` — is already used in the file in the same way.

A test should pin down four things. First, a composite key with one selected member returns every pair in member order, grouped under the constraint id. Second, a composite key with one inactive endpoint returns no pair and no extra column from that key. Third, a member with a null column drops its whole constraint. Fourth, two constraints sharing a pair produce two groups but a single entry in the flat list. It should also confirm that selected columns stay first in request order, with widened endpoints after them.

@@ -1,11 +1,12 @@
 /*
  * Loads catalog columns with their native and logical types, all read at one resolved catalog
- * revision, and can widen the selection with the foreign-key column pairs that touch it. read
- * checks the selection and resolves the revision. When asked, it collects pairs through the
- * structure queries. It then loads every involved column in batches with one native query over the
- * audit tables. A pair is kept only when both of its endpoint columns are found. The result lists
- * the found selected columns in request order, followed by the extra endpoints that the kept pairs
- * bring in.
+ * revision, and can widen the selection with the foreign-key constraints that touch it. read
+ * checks the selection and resolves the revision. When asked, it collects whole constraints
+ * through the structure queries, with every column pair of each, including members whose columns
+ * were not selected. It then loads every involved column in batches with one native query over the
+ * audit tables. A constraint is kept only when the endpoint columns of all its pairs are found.
+ * The result lists the found selected columns in request order, followed by the extra endpoints
+ * that the kept constraints bring in.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.Tuple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -65,8 +67,22 @@
     /** A foreign-key column pair, from the child column to the referenced parent column. */
     public record Pair(UUID childColumnId, UUID parentColumnId) {}
 
-    /** Selected columns plus, when requested, their active catalog relationships. */
-    public record Context(long revision, List<Column> columns, List<Pair> foreignKeys) {}
+    /**
+     * A foreign-key constraint with all of its column pairs, in the order its members are listed.
+     */
+    public record ForeignKey(UUID constraintId, List<Pair> pairs) {}
+
+    /**
+     * Selected columns plus, when requested, their active catalog relationships: the distinct
+     * pairs as a flat list, and the same pairs grouped by the constraint they belong to.
+     */
+    public record Context(long revision, List<Column> columns, List<Pair> foreignKeys,
+                          List<ForeignKey> constraints) {
+        /** A context without constraint groups, for readers that only need the flat pairs. */
+        public Context(long revision, List<Column> columns, List<Pair> foreignKeys) {
+            this(revision, columns, foreignKeys, List.of());
+        }
+    }
 
     CatalogColumnTypes(EntityManager em, CatalogSnapshotReader snapshots, StructureQueries structures) {
         this.em = em;
@@ -74,7 +90,10 @@
         this.structures = structures;
     }
 
-    /** Reads exact relationships and both endpoint types in one transactional catalog revision. */
+    /**
+     * Reads whole foreign-key constraints and the types of all their endpoints in one
+     * transactional catalog revision.
+     */
     public Context read(UUID source, Long revision, List<UUID> columnIds, boolean foreignKeys) {
         // Rejects a null or empty list, more than 100 ids, any null id and any repeat. For
         // example, [a, b, a] fails because the set of 2 differs from the list size of 3.
@@ -86,47 +105,59 @@
         // Every later query binds this one resolved value, so the pairs and the column types come
         // from the same revision.
         long at = snapshots.revision(revision);
-        List<Pair> pairs = foreignKeys ? pairs(source, at, Set.copyOf(columnIds)) : List.of();
-        // The selection grows by both endpoints of every pair. It can exceed MAX_SELECTION, which
-        // is why columns reads in batches.
+        List<ForeignKey> found = foreignKeys ? constraints(source, at, Set.copyOf(columnIds)) : List.of();
+        // The selection grows by both endpoints of every pair of every constraint. It can exceed
+        // MAX_SELECTION, which is why columns reads in batches.
         LinkedHashSet<UUID> ids = new LinkedHashSet<>(columnIds);
-        pairs.forEach(pair -> { ids.add(pair.childColumnId()); ids.add(pair.parentColumnId()); });
+        found.forEach(key -> key.pairs().forEach(pair -> {
+            ids.add(pair.childColumnId());
+            ids.add(pair.parentColumnId());
+        }));
         Map<UUID, Column> columns = columns(source, at, List.copyOf(ids));
         LinkedHashSet<UUID> present = new LinkedHashSet<>(columnIds);
-        // A pair is dropped when either endpoint did not come back from the types query, for
-        // example because it is not active at the revision.
-        List<Pair> usable = pairs.stream()
-                .filter(pair -> columns.containsKey(pair.childColumnId())
-                        && columns.containsKey(pair.parentColumnId())).toList();
-        // Only endpoints of kept pairs are appended, so a dropped pair adds no stray column.
-        // Selected ids that were not found are removed by the nonNull filter.
+        // A constraint is dropped as a whole when any endpoint of any of its pairs did not come
+        // back from the types query, for example because it is not active at the revision, so no
+        // constraint is ever returned with only part of its columns.
+        List<ForeignKey> kept = found.stream()
+                .filter(key -> key.pairs().stream().allMatch(pair -> columns.containsKey(pair.childColumnId())
+                        && columns.containsKey(pair.parentColumnId()))).toList();
+        // The flat list keeps each distinct pair once, in the order first seen across the kept
+        // constraints.
+        List<Pair> usable = kept.stream().flatMap(key -> key.pairs().stream()).distinct().toList();
+        // Only endpoints of kept constraints are appended, so a dropped constraint adds no stray
+        // column. Selected ids that were not found are removed by the nonNull filter.
         usable.forEach(pair -> { present.add(pair.childColumnId()); present.add(pair.parentColumnId()); });
-        return new Context(at, present.stream().map(columns::get).filter(Objects::nonNull).toList(), usable);
+        return new Context(at, present.stream().map(columns::get).filter(Objects::nonNull).toList(), usable,
+                kept);
     }
 
     /**
-     * If any member of a constraint has no referenced column, the whole constraint is skipped.
-     * Otherwise a member becomes a pair when its own column or its referenced column is selected.
-     * For a composite key (a→x, b→y) with only a selected, only a→x is returned. The linked set
-     * drops repeated pairs and keeps the order in which they were first seen.
+     * Returns every foreign-key constraint that touches the selection, with all of its members as
+     * pairs in the order the structure queries list them. A member touches the selection when its
+     * own column or its referenced column is selected, and one touching member brings in the whole
+     * constraint: for a composite key (a→x, b→y) with only a selected, both a→x and b→y are
+     * returned. A constraint with no members, or with a member that lacks its column or its
+     * referenced column, is skipped as a whole. A constraint id listed twice is read once.
      */
-    private List<Pair> pairs(UUID source, long revision, Set<UUID> selected) {
+    private List<ForeignKey> constraints(UUID source, long revision, Set<UUID> selected) {
         List<UUID> constraints = structures.foreignKeysAtColumns(source, revision, selected, true);
         Map<UUID, List<StructureQueries.ConstraintMember>> members =
                 structures.constraintMembers(constraints, revision);
-        LinkedHashSet<Pair> pairs = new LinkedHashSet<>();
+        Set<UUID> seen = new HashSet<>();
+        List<ForeignKey> found = new ArrayList<>();
         for (UUID id : constraints) {
+            if (!seen.add(id)) continue;
             var columns = members.getOrDefault(id, List.of());
-            if (columns.stream().anyMatch(member -> member.referencedColumnId() == null)) continue;
-            for (var member : columns) {
-                if (member.columnId() != null
-                        && (selected.contains(member.columnId())
-                        || selected.contains(member.referencedColumnId()))) {
-                    pairs.add(new Pair(member.columnId(), member.referencedColumnId()));
-                }
-            }
+            if (columns.isEmpty() || columns.stream().anyMatch(member -> member.columnId() == null
+                    || member.referencedColumnId() == null)) continue;
+            boolean touches = columns.stream().anyMatch(member -> selected.contains(member.columnId())
+                    || selected.contains(member.referencedColumnId()));
+            if (!touches) continue;
+            List<Pair> pairs = columns.stream()
+                    .map(member -> new Pair(member.columnId(), member.referencedColumnId())).toList();
+            found.add(new ForeignKey(id, pairs));
         }
-        return List.copyOf(pairs);
+        return List.copyOf(found);
     }
 
     /**
